The cal/bump sync machine has no way to stop a run. After a caller starts it with resumeIfIdle, each step keeps a 10-second resend timer on the main looper. If the instrument disconnects or the screen goes away, those timers keep resending and finally report errors to a listener that no longer cares. A completion notice can also arrive after the caller has moved on. Callers need a public way to abandon a run: nothing already scheduled should fire, late replies should be ignored rather than reported as errors, and a later resumeIfIdle should start cleanly.

The only ways a run ends today are finish and fail. Both reset retryCount and step to 0. The public surface offers resumeIfIdle to start, buildDevice to read results, and fail, which reports through listener.onError. Nothing lets a caller say "stop now". Its owner only creates the machine, calls resumeIfIdle and later buildDevice. When that owner tears down, for example on disconnect, it has nothing it can call to quiet the machine.

This matters because of the scheduled work. Every send posts a retry Runnable with a 10000 ms delay. onBleData removes only the one for the current step, and only when a reply arrives. Suppose I am at step 5 with calDateRetry pending and the link drops. Ten seconds later calDateRetry runs, sees retryCount 0 below maxRetryCount 3, and resends for the same sensorIndex. That repeats until the count reaches 3. Then fail("Retry sensor calibration date command too many time!") reaches the listener, roughly forty seconds after the caller stopped caring.

Two more posts escape even onBleData's removeCallbacks. When the close reply's status is not 2, parseDcCloseResult posts a fresh anonymous Runnable after 2000 ms. Because it is anonymous, nothing can ever remove it. finish posts another anonymous Runnable that calls listener.onStart 3000 ms later, and that one cannot be withdrawn either. If a caller finishes a run and quickly starts another, the old onStart can land while the new run is at step 1 or 2.

I want one public operation, cancel(), that withdraws everything the machine has scheduled. It should also put step back to 0 so getStep reports idle and resumeIfIdle can start again. To make that possible, both anonymous posts become fields created in initRunnables. I call them dcCloseDelayedRetry and finishNotify, sitting beside the nine retry fields. Their bodies do not change. The delayed close resend still checks retryCount against maxRetryCount and either calls sendDcCloseCmd or fails with the same "Retry DC close command too many time!" text. finishNotify still just calls listener.onStart, and finish still posts it only after its own null check on listener.

The delayed close resend stays a separate Runnable from dcCloseRetry, so onBleData's removeCallbacks still leaves it alone. The explanatory comment at that site needs rewording, since it talks about a "fresh Runnable". The doc comment on initRunnables, which lists what it creates, also has to name the two new objects.

Reusing one Runnable instance where a fresh one was built each time does not change behaviour. Handler allows the same instance to be queued more than once, and each queued entry still runs.

The harder question is what happens to replies that arrive after a cancel. The data callback filters frames with isSummaryResponse against currentCmd and then calls onBleData. Once step is back to 0, onBleData falls to its default branch and calls fail("Current step error!"). A reply that was already in flight when the caller cancelled would therefore turn into an onError, which is exactly the kind of noise cancel is meant to prevent.

I could change the default branch to ignore step 0 altogether. That would also change what happens to a stray frame after a normal finish or fail, and the task does not ask for that. Instead I add a cancelled flag. cancel sets it, and resumeIfIdle clears it just before advanceAndDispatch when it actually starts a run. onBleData returns at once while the flag is set.

I put the check in onBleData rather than in onDataAvailable because onBleData is public. Anything that feeds frames in directly gets the same protection. isSummaryResponse still runs first in the callback. cancel deliberately does not null currentCmd, so a cancel never makes that filter dereference null.

cancel does not call listener.onError. The caller asked for the stop, so reporting it back as a failure would be wrong. Apart from the flag, cancel does the same resets as fail: retryCount and step both go to 0. It also clears pendingSensorIds so no queued ids linger. The next per-sensor step reloads that queue from sensorMap anyway, but an empty queue while idle is the honest state.

sensorMap stays as it is. After a completed run, buildDevice needs those records. Clearing them from an idle cancel would silently change what buildDevice returns. The next summary reply clears the map at the start of any new run, so partial records from a cancelled run do not carry into the next report.

cancel also does not send DC close. That would mean waiting for a reply and running retry timers again, which contradicts stopping. If the link is gone it would only fail. A cancelled run may therefore leave the instrument in DC mode until the next run, which begins by sending DC open anyway. I note this in the method's comment.

Some edge cases. Cancel while idle before any run is harmless: removeCallbacks on unposted Runnables does nothing, step is already 0, and the flag is lifted by the next resumeIfIdle. Cancel between finish and its 3000 ms notification withdraws finishNotify, so the caller gets no onStart. That is consistent with "no callbacks after cancel".

Threading: the retries and finishNotify run on the main looper, and the data channel callback probably does too. cancel is meant to be called on the main thread. Because advanceAndDispatch chains run synchronously, a cancel on that thread cannot land in the middle of a step transition.

A test should pin down several things. Start a run and cancel during step 3. Advancing the main looper by 10 s must produce no further onResult and no onError, and getStep must be 0. After cancel, a frame matching currentCmd's descriptor fed through onBleData must not trigger onError. A subsequent resumeIfIdle must emit DC open again with step 1. A refused DC close (status not 2) followed by cancel within 2 s must not resend. Cancel within 3 s of finish must suppress onStart. Finally, the unchanged paths must behave as before: without cancel, a stray frame at step 0 still fails with "Current step error!", and the retry limits are unchanged.

@@ -63,6 +63,20 @@
     private Runnable sensorNameRetry;
     private Runnable calDateRetry;
     private Runnable calIntervalRetry;
+    /**
+     * Resend posted by parseDcCloseResult when the instrument refuses to close DC mode. It is
+     * kept apart from dcCloseRetry so onBleData leaves it alone, while cancel can still remove it.
+     */
+    private Runnable dcCloseDelayedRetry;
+    /**
+     * Posted by finish to deliver onStart; kept as a field so cancel can withdraw it.
+     */
+    private Runnable finishNotify;
+    /**
+     * Set by cancel and cleared when resumeIfIdle starts a run. While set, onBleData drops
+     * replies instead of routing them.
+     */
+    private boolean cancelled = false;
     private CommandListener listener;
     /**
      * 0 means idle; 1 to 9 are the exchange steps and 10 triggers finish. Only setStepValue writes
@@ -449,12 +463,7 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        }, 3000);
+        handler.postDelayed(finishNotify, 3000);
     }
 
     /**
@@ -501,8 +510,8 @@
     }
 
     /**
-     * Called once from the constructor. It creates the id comparator, the nine retry timers and
-     * the data channel callback.
+     * Called once from the constructor. It creates the id comparator, the nine retry timers, the
+     * delayed DC close resend, the finish notification and the data channel callback.
      */
     private void initRunnables() {
 
@@ -607,6 +616,25 @@
                 } else {
                     fail("Retry DC close command too many time!");
                 }
+            }
+        };
+
+        // Same check as dcCloseRetry, but posted only after the instrument refuses the close.
+        dcCloseDelayedRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount < maxRetryCount) {
+                    sendDcCloseCmd();
+                } else {
+                    fail("Retry DC close command too many time!");
+                }
+            }
+        };
+        // finish posts this only after checking that a listener exists.
+        finishNotify = new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
             }
         };
 
@@ -783,18 +811,9 @@
                 advanceAndDispatch();
             } else {
                 LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "Close DC mode failed");
-                // This delayed resend is a fresh Runnable, not dcCloseRetry, so removeCallbacks in
-                // onBleData does not cancel it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (retryCount < maxRetryCount) {
-                            sendDcCloseCmd();
-                        } else {
-                            fail("Retry DC close command too many time!");
-                        }
-                    }
-                }, 2000);
+                // dcCloseDelayedRetry is not dcCloseRetry, so removeCallbacks in onBleData does
+                // not cancel it; only cancel removes it.
+                handler.postDelayed(dcCloseDelayedRetry, 2000);
             }
         } else {
             fail("Command not match step, state machine internal error when parseDcClose!");
@@ -822,9 +841,14 @@
     /**
      * Copies exactly length bytes so the parsers never see stale bytes from the end of the shared
      * buffer. The pending retry is cancelled before parsing, so the next send can post a fresh
-     * timer. A reply that arrives at step 0 or 10 ends in fail.
+     * timer. A reply that arrives at step 0 or 10 ends in fail, except after cancel: then every
+     * reply is dropped without parsing until resumeIfIdle starts a new run.
      */
     public void onBleData(byte[] data, int length) {
+        if (cancelled) {
+            return;
+        }
+
         byte[] frame = new byte[length];
         System.arraycopy(data, 0, frame, 0, length);
 
@@ -933,12 +957,39 @@
 
     /**
      * Starts a run only from step 0, that is before the first run or after finish or fail; calls
-     * made during a run are ignored. It moves to step 1, which sends DC open.
+     * made during a run are ignored. It moves to step 1, which sends DC open, and lifts a
+     * previous cancel so replies are routed again.
      */
     public void resumeIfIdle() {
         if (getStep() == 0) {
+            cancelled = false;
             advanceAndDispatch();
         }
+    }
+
+    /**
+     * Abandons the current run without notifying the listener. Every pending retry, the delayed
+     * DC close resend and a pending finish notification are withdrawn, late replies are dropped,
+     * and step and retry count return to 0 so resumeIfIdle can start over. No DC close is sent,
+     * so the instrument may stay in DC mode until the next run opens it again. sensorMap is left
+     * as it is; the next summary reply rebuilds it. Call it on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(dcOpenRetry);
+        handler.removeCallbacks(summaryRetry);
+        handler.removeCallbacks(sensorIdRetry);
+        handler.removeCallbacks(sensorNameRetry);
+        handler.removeCallbacks(calDateRetry);
+        handler.removeCallbacks(calIntervalRetry);
+        handler.removeCallbacks(bumpDateRetry);
+        handler.removeCallbacks(bumpIntervalRetry);
+        handler.removeCallbacks(dcCloseRetry);
+        handler.removeCallbacks(dcCloseDelayedRetry);
+        handler.removeCallbacks(finishNotify);
+        pendingSensorIds.clear();
+        setRetryCount(0);
+        setStepValue(0);
     }
 
     /**
